On the suggested-accounts registration step, a failed load of the suggestions leaves the list empty and says nothing. The error handler for that request does nothing at all, so a brief network drop strands the user. Pressing the check button then only repeats that at least two accounts must be picked, which cannot be done. The step should retry a failed load on its own a few times, with growing pauses. If it still fails, the user should get a clear error and a way to try again. Pending loads should also stop when the screen goes away.

Today the suggestions fetch is a single shot. `fetchSuggestions` queues one `JsonArrayRequest` built by `buildSuggestionsRequest`, and its `Response.ErrorListener` has an empty `onErrorResponse`. Any failure is silently dropped: a timeout, no connection, or a server error. The list stays empty, and nothing ever calls `fetchSuggestions` again. The only way out is to leave the screen and come back, and only if the view gets recreated.

The check button makes this worse. Its first test is `selectedFollows.size() < 2`, which shows the `R.string.string228_3` toast. With an empty list the user cannot select anything, so every press shows the same hint about choosing two accounts. Nothing indicates that the list failed to load, and nothing tries to load it again.

I want three behaviours. First, a failed fetch is retried automatically a bounded number of times with a growing delay, so a short outage fixes itself. Second, after the last automatic attempt fails, the user sees the existing `R.string.error` toast. The check button, pressed while the list is empty, then starts a fresh load instead of asking for two selections. Third, when the fragment's view is destroyed, pending retries and queued fetches stop, so no callback runs against a view or context that is gone.

For the automatic part I considered just raising the Volley retry policy on the request. That retries inside Volley with no state I can see. It also does not give the user a way back once it gives up, and I cannot cancel it cleanly from the fragment's lifecycle except by tag anyway. A `Handler` on the main looper, with a single `Runnable` that calls `fetchSuggestions`, keeps the whole loop in the fragment. It is easy to cancel with `removeCallbacks`, and it needs only `android.os.Handler` and `android.os.Looper`, both standard platform classes. Volley already delivers its listener callbacks on the main thread, so the counters and flag I add are only ever touched on that thread and need no synchronisation.

The state is small. `suggestionAttempts` counts attempts since the last success or the last give-up. `suggestionsLoading` is true while a request is queued or in flight. A constant caps attempts at four, and another sets the first retry delay at 2000 ms, doubling per further attempt. `fetchSuggestions` returns early if a request is already loading. Otherwise it drops any scheduled retry, so a manual press brings a pending retry forward instead of stacking a second one. It then marks loading, bumps the counter, tags the request and queues it. The tag is a per-instance `Object`, because each fragment creates its own queue in `onCreateView` and only its own requests should be cancelled.

The failure path moves into its own method so the anonymous error listener stays a one-liner. It clears the loading flag. If the fragment is no longer added it stops there, since there is no context for a toast and no reason to retry. Below the cap it posts the retry with `SUGGESTION_RETRY_BASE_DELAY_MS << (suggestionAttempts - 1)`. At the cap it resets the counter to zero, so a manual retry gets the full budget again, and shows `R.string.error`.

Concretely, the fetch fails four times in a row. Today, the first failure is ignored and the list stays empty forever. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs after 4000 ms. Attempt 3 fails and attempt 4 runs after 8000 ms. When attempt 4 fails, `suggestionAttempts` is 4, which is not below 4. The counter goes back to 0 and the error toast appears, about 14 seconds after the first failure. If instead attempt 2 succeeds, `addSuggestions` clears the loading flag and resets the counter, and the list fills exactly as it does today.

On the success side, `addSuggestions` only needs to reset those two fields at the top. Its mapping of "image", "name" and "publisher" stays as it is, and so does its single `notifyDataSetChanged`. I thought about clearing `suggestions` before appending, in case a repeated response doubled the entries. That cannot happen. A manual reload only starts when the list is empty, and retries only follow failures, which add nothing. So the appending behaviour described in the class comment stays true, and I leave it alone.

The check button gains a branch ahead of the existing one. If `suggestions.isEmpty()`, it shows the existing `R.string.loading` toast and calls `fetchSuggestions`. If a load is already running, that call is a no-op, and the toast simply reports that loading is under way. Otherwise the existing `selectedFollows.size() < 2` branch and the signup branch run exactly as before. This new branch cannot hide a valid signup: with an empty list, `selectedFollows` can only have been filled through the adapter, which needs items. The comment above the condition says that with fewer than two selections only a toast is shown. That stays true, but it has to mention the reload for an empty list, so I reword it.

One edge case is a successful response with an empty array. The list stays empty, so pressing the check button reloads it again. That is a reasonable reaction to "no suggestions yet", and the only cost is another request per press. Another edge case is a press during the delay before an automatic retry. `removeCallbacks` cancels the pending `retryFetch` and the fetch runs at once, so there is still at most one request in flight.

Lifecycle is the part I most need to get right. The fragment is handed out by the pager adapter, which probably destroys and recreates fragment views as the user moves between pages. A new `onDestroyView` removes the retry callback, calls `volleyQueue.cancelAll(suggestionsTag)` and clears the loading flag. Volley does not deliver responses for cancelled requests, so neither `addSuggestions` nor the failure handler runs against the old adapter. I guard the queue with a null check, since `onCreateView` creates it. The signup `StringRequest` is not tagged, so an in-flight signup is not cancelled by this. That keeps its current behaviour.

`onCreateView` already builds a fresh `suggestions` list and queue each time. Before its `fetchSuggestions` call I reset the counter and the loading flag, so a recreated view starts with a full retry budget. The existing comment about queuing before the adapter exists stays accurate. Later retries come through the handler, so they run after `onCreateView` has returned and the adapter is set.

A test should pin down several things. An error response leads to a second request after the first delay, and the delays double. After four failures the error toast shows and no further request is queued. Pressing check with an empty list queues a new fetch and does not show the two-selections hint. With one or more suggestions loaded, the existing two-selection rule and the signup POST stay as they are. Destroying the view while a retry is pending must cause no further requests.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,8 +64,59 @@
      */
     private List<String> selectedFollows;
 
+    /** Failed fetches are retried automatically until this many attempts have been made. */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 4;
+    /** Delay before the first automatic retry; it doubles for every further attempt. */
+    private static final long SUGGESTION_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Tag set on every suggestions request of this fragment, so pending ones can be cancelled
+     * together when the view goes away.
+     */
+    private final Object suggestionsTag = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions();
+        }
+    };
+    /** Attempts made since the last successful load or the last give-up. */
+    private int suggestionAttempts;
+    /** True while a suggestions request is queued or in flight. */
+    private boolean suggestionsLoading;
+
     private void fetchSuggestions() {
-        volleyQueue.add(buildSuggestionsRequest());
+        // A request already queued covers this call; a scheduled retry is brought forward instead.
+        if (suggestionsLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        suggestionsLoading = true;
+        suggestionAttempts++;
+        JsonArrayRequest request = buildSuggestionsRequest();
+        request.setTag(suggestionsTag);
+        volleyQueue.add(request);
+    }
+
+    /**
+     * Handles a failed fetch: schedules another attempt after a doubling delay, or, once
+     * MAX_SUGGESTION_ATTEMPTS attempts have failed, shows the error and waits for a manual retry
+     * from the check button.
+     */
+    private void onSuggestionsFailed() {
+        suggestionsLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (suggestionAttempts < MAX_SUGGESTION_ATTEMPTS) {
+            long delay = SUGGESTION_RETRY_BASE_DELAY_MS << (suggestionAttempts - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+        } else {
+            // Start the next manual retry with a full budget of automatic attempts.
+            suggestionAttempts = 0;
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -71,6 +124,8 @@
      * an "@" prefix to body.
      */
     private void addSuggestions(JSONArray data) {
+        suggestionsLoading = false;
+        suggestionAttempts = 0;
         for (int i = 0; i < data.length(); i++) {
             final PushPayload suggestion = new PushPayload();
             try {
@@ -108,7 +163,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onSuggestionsFailed();
                     }
                 }
         );
@@ -152,6 +207,9 @@
 
         // The fetch is queued before the adapter exists. The response is posted to the main
         // thread, so it cannot run until onCreateView has returned with the adapter set.
+        // A recreated view starts with a fresh list, so it also gets a fresh retry budget.
+        suggestionAttempts = 0;
+        suggestionsLoading = false;
         fetchSuggestions();
         adapter = new FollowAdapter(suggestions, getContext(), this);
         recyclerView.setAdapter(adapter);
@@ -161,9 +219,13 @@
             @Override
             public void onClick(View view) {
 
-                // At least two selections are required; with fewer, only a toast is shown and
-                // nothing is sent.
-                if(selectedFollows.size() < 2) {
+                // With no suggestions loaded nothing can be selected, so the list is reloaded
+                // instead. Otherwise at least two selections are required; with fewer, only a
+                // toast is shown and nothing is sent.
+                if (suggestions.isEmpty()) {
+                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
+                    fetchSuggestions();
+                } else if(selectedFollows.size() < 2) {
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.string228_3), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
@@ -230,4 +292,16 @@
         return selectedFollows.contains(name.substring(1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop retries and drop pending fetches so no callback touches a view that is gone.
+        // The signup request is not tagged and is left to finish.
+        retryHandler.removeCallbacks(retryFetch);
+        if (volleyQueue != null) {
+            volleyQueue.cancelAll(suggestionsTag);
+        }
+        suggestionsLoading = false;
+        super.onDestroyView();
+    }
+
 }
